The saved session can only be written as a whole. When a single value changes after login, such as the PIN status once the user sets a PIN or the login date when a new day starts, the caller has to pass the user name, password, IMEI, location and app user back into save just to change that one field. Screens that only know the new value cannot update it. I want a way to change just the PIN status or just the login date of an existing saved session, leaving every other value in place. The caller should also learn whether anything was written, and no half-session should ever be created from an empty store.

Today `save` is the only way into the session file. It opens the named preferences, wraps them in a `SecureVault`, unlocks it with `passphrase(context)` and the fixed salt, stages eight values through `vault.put(editor, key, value)`, commits once and closes the vault. If any `put` throws a `SessionException`, the commit is skipped, the staged edits are dropped and the stack trace is printed. This all-or-nothing shape is good, but it is tied to the full list of eight fields. To change `OTP_Status` alone, a caller must still have `user`, `pass`, `imei` and the rest in hand.

That is awkward for the two values that really change after login. The PIN status flips once the user sets a PIN, and the login date moves on. Login and HomeScreen are the programme's readers of these values, and Login is its only writer. A screen that has just finished setting a PIN would otherwise have to unlock the vault, read back all eight values and call `save` again, password included. The point is to write only what changed.

I pull the body of `save` into a private `write(Context, String, String...)` that takes alternating keys and values. It keeps the exact sequence `save` uses now: unlock with `passphrase(context)` and `"salt"`, `put` each pair into one editor, commit once, close the vault. `save` then calls it with its eight pairs in the same order under the same key names. So what a login stores does not change: same keys, same encryption path, same single commit, and nothing is written when an encryption fails. `save` stays `void`, so Login's call compiles and behaves as before. `write` returns the result of `editor.commit()`, or false when a `SessionException` was caught, because the new update methods hand that result on.

On top of the helper I add `updateOtpStatus` and `updateCurrentDate`. Each takes a context, a store name and the new value, and each returns a boolean. I prefer two named methods over a public "put any key" method. The key strings `OTP_Status` and `currentDate` are part of the stored format that Login and HomeScreen read back, so they should stay inside this class rather than be spelled out by every caller. A generic method would also let someone overwrite the credentials piecemeal, and that is not what is wanted.

One edge case matters. If the store is empty and someone updates the PIN status, `write` would create a file holding a single entry. `open` treats any entry as a saved session, so HomeScreen would then find a "session" without credentials. The update methods therefore check `prefs.getAll().isEmpty()` on the named store first. If it is empty they return false without touching the file. This is the same test `open` uses, so "nothing saved" means the same thing in both places. I do not call `open` itself, because it declares `SessionException` and the check does not need a vault.

Take two example runs. Suppose the store is empty, as right after `clear`. Today nothing short of `save` writes anything. After the change, `updateOtpStatus(context, STORE_NAME, status)` returns false and the file stays empty, so `new SessionStore().open(app, STORE_NAME)` still returns null. Now suppose a login has already saved all eight values. Today, changing the date means calling `save` again with all ten arguments. After the change, `updateCurrentDate(context, STORE_NAME, date)` unlocks a vault, stages one `put` for `currentDate` and commits. The editor is not cleared, so the other seven values stay as they were, and the call returns true when the commit succeeds. This assumes `SecureVault.put` stores each key name under a stable entry, so a second put replaces the first. That is probably so, since `save` already relies on it when a second login overwrites the first; it still has to be checked in a test.

The loop in `write` walks the array in steps of two while `i + 1 < keysAndValues.length`, so a stray odd trailing key would be ignored rather than read past the end. All callers are inside this class and always pass pairs, so this is only a safeguard. The vault is closed after the try block whether or not the commit happened, as now.

Comments need to follow the code. The file header describes only `save` and `open`, so it gains a sentence about the updates. The note in `open` says the caller must use "the same salt that save uses", and the update methods use that salt too, so I widen it. The comment about dropped edits moves into `write` with the code it describes.

A test should save a full session, call `updateOtpStatus`, then unlock the opened vault and check three things: the new status reads back, the user name and login date are unchanged, and the call returned true. A second case calls `updateCurrentDate` on an empty store and asserts false and a null `open`, next to the existing empty-store assertion.

@@ -2,7 +2,9 @@
  * Keeps the request token in a static field and writes the login details as encrypted preferences
  * through SecureVault. Each install gets its own random passphrase, kept in a separate preferences
  * file. save unlocks a vault with that passphrase, stages every value, commits once and locks the
- * vault again. open returns the saved file as a locked vault.
+ * vault again. updateOtpStatus and updateCurrentDate change a single value of a session that is
+ * already saved, the same way, and leave the other values untouched. open returns the saved file
+ * as a locked vault.
  */
 package unnamed;
 
@@ -46,33 +48,68 @@
      */
     public SecureVault open(Context context, String storeName) throws SessionException {
         // Any entry in the file counts as a saved session; the caller must unlock with
-        // passphrase(context) and the same salt that save uses.
+        // passphrase(context) and the same salt that save and the update methods use.
         SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         return prefs.getAll().isEmpty() ? null : new SecureVault(prefs);
     }
 
     public void save(Context context, String storeName, String user, String pass, String imei,
             String locationId, String locationName, String appUser, String currentDate, String otpStatus) {
+        write(context, storeName,
+                "userName", user,
+                "userPassword", pass,
+                "imei", imei,
+                "locID", locationId,
+                "locName", locationName,
+                "appUser", appUser,
+                "currentDate", currentDate,
+                "OTP_Status", otpStatus);
+    }
+
+    /**
+     * Replaces the PIN status of the saved session, keeping every other value; false when nothing
+     * is saved or the value could not be written.
+     */
+    public boolean updateOtpStatus(Context context, String storeName, String otpStatus) {
+        if (context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getAll().isEmpty()) {
+            return false;
+        }
+        return write(context, storeName, "OTP_Status", otpStatus);
+    }
+
+    /**
+     * Replaces the login date of the saved session, keeping every other value; false when nothing
+     * is saved or the value could not be written.
+     */
+    public boolean updateCurrentDate(Context context, String storeName, String currentDate) {
+        if (context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getAll().isEmpty()) {
+            return false;
+        }
+        return write(context, storeName, "currentDate", currentDate);
+    }
+
+    /**
+     * Encrypts the given key/value pairs into the store and commits them together; true when the
+     * commit succeeded.
+     */
+    private boolean write(Context context, String storeName, String... keysAndValues) {
         SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         SecureVault vault = new SecureVault(prefs);
         SharedPreferences.Editor editor = prefs.edit();
+        boolean written = false;
         try {
             vault.unlock(passphrase(context), "salt");
-            vault.put(editor, "userName", user);
-            vault.put(editor, "userPassword", pass);
-            vault.put(editor, "imei", imei);
-            vault.put(editor, "locID", locationId);
-            vault.put(editor, "locName", locationName);
-            vault.put(editor, "appUser", appUser);
-            vault.put(editor, "currentDate", currentDate);
-            vault.put(editor, "OTP_Status", otpStatus);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                vault.put(editor, keysAndValues[i], keysAndValues[i + 1]);
+            }
             // Reached only when every value was encrypted; on a failure the staged edits are
-            // dropped and nothing from this login is written.
-            editor.commit();
+            // dropped and nothing from this call is written.
+            written = editor.commit();
         } catch (SessionException e) {
             e.printStackTrace();
         }
         vault.close();
+        return written;
     }
 
     public void clear(Context context) {
